Dragging the cover bar stutters, and on long or high-resolution videos the page can freeze or raise an "app not responding" warning. Every bar move decodes a video frame on the main thread, and confirm compresses the JPEG there too. Frame decoding and cover saving should happen off the main thread. Fast drags should only decode the position the bar lands on. Confirm must still save the frame for the final bar position, not one from earlier in the drag. A double tap on confirm must not write two covers. Results, extras and failure behaviour stay as they are.

Right now showFrame calls retriever.getFrameAtTime straight from onProgressChanged, which runs on the main thread. It then hands the bitmap to preview.setImageBitmap. The progress listener fires for every step of a drag. With a bar whose max comes from the duration, for example 0..15300 for a "15300" ms clip, one drag produces a long series of these calls. Each one seeks and decodes a full video frame. Those calls block the UI thread until they finish, and they pile up one after another. That causes the stutter, and on slow decoders it risks an ANR. saveCover has the same weakness on a smaller scale: frame.compress to JPEG at quality 90 also runs on the main thread.

I want all retriever and compression work on a background thread. I pick a single-thread ExecutorService from java.util.concurrent. A pool or a fresh thread per move would be wrong, because MediaMetadataRetriever is not something I want used from two threads at once. A single worker serialises every call to it. It also gives me a strict queue order, and I lean on that order for confirm and for release.

Moving the work alone is not enough. A fast drag would simply queue dozens of decodes and show them late, one after another. So I keep an AtomicInteger that counts bar moves. showFrame takes the next number and queues a task that first compares its number with the current one. If a newer move has come in meanwhile, the task returns without touching the retriever. Say the worker is decoding the frame at 800 ms while the user moves to 1000, 1200 and 1400. Today all four decode on the main thread in turn. Afterwards the 1000 and 1200 tasks see a newer request and skip, and only 800 and 1400 decode, both off the main thread. The last move is never skipped, because nothing newer overtakes it. The preview update goes back to the main thread through runOnUiThread. It is applied only when that request is still the latest and the activity is not destroyed, so an older frame can never flash over a newer one. A null frame still clears the preview, as it does today.

frame is now written by the worker, so it becomes volatile. Confirm is where order matters. The existing header comment promises that confirm writes whichever frame was fetched last. With asynchronous fetches, the frame field on the main thread may still hold an older bitmap while the fetch for the final position is queued. To handle that, saveCover also runs its write on the same worker. Every showFrame for earlier bar positions was queued before the click handler ran, so by the time the write task starts, the latest fetch has already stored its bitmap in frame. The write reads frame on the worker and therefore sees the frame for the last bar position. It does not see whatever the preview happened to show at the moment of the tap. For example, with the bar released at 2500 the fetch asks for 2500000 µs with CLOSEST_SYNC. The cover written is that fetched frame, even if the tap came before the preview caught up.

The JPEG writing moves into a small static helper that takes the bitmap and the file and reports success. A null bitmap returns false before any stream is opened, so no empty file appears in the cache, matching the old early return. An IOException also returns false. Back on the main thread, a false result returns without setResult or finish, so the page stays open for another try, exactly as before. On success the result is RESULT_OK with "coverPath" holding the cache file path, unchanged. The file name is still built on the main thread from getCacheDir() and System.currentTimeMillis(), in the same "video_cover_" form.

Because saving now takes time, a second tap could queue a second write and create a second file. A plain boolean on the main thread blocks that. It is set when a save starts and cleared when its result comes back. While it is set, taps do nothing. Before, a second tap in the short window before finish() took effect could also have written twice, so this guard only makes things stricter.

onDestroy needs the most care. Releasing the retriever directly on the main thread could pull it out from under a decode still running on the worker. So onDestroy first bumps the request counter, which makes every queued fetch skip. Then it queues the release on the worker and shuts the worker down. The release runs only after whatever task is in progress, and the thread ends afterwards. A save queued before destruction still runs and may leave a JPEG in the cache. Its main-thread callback sees isDestroyed and sets no result, which fits a page that is going away. The IOException from release is still ignored.

If setDataSource fails in onCreate, the page finishes early as before. The executor was created with the field, and onDestroy still queues the release and shuts the worker down, so nothing leaks there. Callers register the class only by type for routing, so no signature they depend on changes, and the intent extras in and out are the same.

The header comment describes the old synchronous flow, so I rewrite it to cover the worker, the skipping of overtaken moves, confirm waiting behind pending fetches, and release on the worker. The comment about a failed write moves next to the new early return. The millisecond-to-microsecond comment stays with the fetch call. I need imports for ExecutorService, Executors and AtomicInteger. The lambdas already in onCreate show that the file's language level allows them.

A test should pin down several things. After a quick series of bar moves, only the final position is decoded and shown. A confirm tapped right after a move saves the frame for that move, not the previous one. A double tap produces one file and one result. A null frame or a failing output stream leaves the activity open with no result. Destroying the page mid-drag releases the retriever only after the running decode returns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video frame as cover: the retriever opens the video once in onCreate, each
- * bar move fetches a frame and keeps it in frame, and confirm writes whichever frame was fetched
- * last. The retriever lives as long as the page and is released in onDestroy.
+ * bar move queues a frame fetch on a single worker thread so dragging never blocks the UI, a fetch
+ * that a newer bar move has overtaken is skipped, and the fetched frame is kept in frame. Confirm
+ * is queued behind any pending fetch on the same worker, so it writes the frame for the last bar
+ * position. The retriever lives as long as the page and is released on the worker after onDestroy.
  */
 package com.taobao.taopai.business;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cover page: shows the frame of the video at "video_path_for_cover_select" at the time the
@@ -24,8 +29,15 @@
 public class ShareVideoCoverActivity extends Activity {
 
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    // All retriever and bitmap-writing work runs here, one task at a time, in the order queued.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Counts bar moves; a queued fetch only runs while it is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private ImageView preview;
-    private Bitmap frame;
+    // Written and read on the worker.
+    private volatile Bitmap frame;
+    // True from a confirm tap until its write has finished, so a second tap writes nothing.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +76,69 @@
     }
 
     private void showFrame(int timeMs) {
-        // Milliseconds to microseconds, e.g. 2500 ms becomes 2500000; CLOSEST_SYNC picks the
-        // nearest sync frame, so the frame shown can come from a nearby time, and it may be null.
-        frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        preview.setImageBitmap(frame);
+        final int request = latestRequest.incrementAndGet();
+        worker.execute(() -> {
+            if (request != latestRequest.get()) {
+                return;
+            }
+            // Milliseconds to microseconds, e.g. 2500 ms becomes 2500000; CLOSEST_SYNC picks the
+            // nearest sync frame, so the frame shown can come from a nearby time, and it may be null.
+            Bitmap fetched = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = fetched;
+            runOnUiThread(() -> {
+                if (request == latestRequest.get() && !isDestroyed()) {
+                    preview.setImageBitmap(fetched);
+                }
+            });
+        });
     }
 
     private void saveCover() {
-        if (frame == null) {
+        if (saving) {
             return;
         }
+        saving = true;
         File cover = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
-        // A failed write returns without a result and the page stays open for another try.
+        // Queued behind any pending fetch, so the frame written is the one for the last bar position.
+        worker.execute(() -> {
+            boolean written = writeCover(frame, cover);
+            runOnUiThread(() -> {
+                saving = false;
+                // A missing frame or a failed write returns without a result and the page stays
+                // open for another try.
+                if (!written || isDestroyed()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("coverPath", cover.getPath()));
+                finish();
+            });
+        });
+    }
+
+    private static boolean writeCover(Bitmap chosen, File cover) {
+        if (chosen == null) {
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            chosen.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return;
+            return false;
         }
-        setResult(RESULT_OK, new Intent().putExtra("coverPath", cover.getPath()));
-        finish();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            retriever.release();
-        } catch (IOException ignored) {
-        }
+        // Queued fetches now see a newer request and skip; the release runs after whatever task is
+        // in progress, so it never pulls the retriever from under a fetch.
+        latestRequest.incrementAndGet();
+        worker.execute(() -> {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        });
+        worker.shutdown();
     }
 }
